The summary page of the define allocation policy wizard puts all chosen volumes on one unwrapped line, as a raw bracketed list. With many volumes the line runs past the edge of the page and cannot be scrolled, so users confirm a policy they cannot fully read. Show the volumes one per line, numbered in their order, keep everything reachable by scrolling, and open the page at the top.

The summary is the user's last chance to check the policy, and it fails exactly when there is most to check. showing() appends data.get("allocp_volumes") straight into the text, so a Vector appears through its own toString as a single bracketed, comma-separated line. The text area is handed to setUIPanel bare, with no scroll pane around it and no line wrapping switched on in the constructor code here. Whatever does not fit in the space the page gives it is simply clipped.

Two things cause this, and both need attention. Turning on line wrapping alone would fold the long line, but a long enough list would still run off the bottom, and names would break in the middle. A scroll pane alone would make the text reachable, but only by dragging sideways along one line. The order is also worth showing clearly: the wizard places this page after DefineAllocpSpecifyOrderPage, so the sequence is something the user has just chosen. I therefore put each volume on its own numbered line and wrap the area in a JScrollPane. setUIPanel already takes a JTextArea, so its parameter is probably a general Swing component type that a JScrollPane also satisfies; compiling will settle that.

Take a Vector holding vol1 and vol2. Today the volumes label is followed by [vol1, vol2] on the same line. With the new code the label ends in its colon, and below it come the indented lines "1. vol1" and "2. vol2". With twelve volumes of ten characters each, today's list is 144 characters on one line, counting separators and brackets. Afterwards it is twelve short lines under the label, and the pane scrolls if they do not all fit.

Scrolling brings a side effect I have to handle. Setting the text of a JTextArea can leave the caret at the end, and the viewport follows the caret, so a long list could open at its last volume with the mount point out of sight. Moving the caret to position 0 after setText keeps the file system and policy lines in view first. For entries that are not a Vector, including a missing one, I keep the present output: the value follows the colon and a space, so a missing entry still reads null and showing() gains no new cast that could fail. An empty Vector, which reads [] today, leaves nothing after the colon. Elements are still turned into text in the same way, so the names themselves do not change.

The comment about the Vector's toString becomes false and has to go. A test should pin the summary text for two volumes in a given order, for an empty Vector and for a missing entry, and check that the caret is at 0 after showing(). Whether a long list really scrolls is best confirmed by opening the page.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.Vector;
 
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 import vrts.ob.ci.utils.XError;
@@ -38,7 +39,8 @@
         setTitle(FSCommon.resource.getText("DEFINE_ALLOCP_WIZARD_TITLE"));
         setDescription(FSCommon.resource.getText("DefineAllocpSummaryPage_DESCR"));
         summary.setEditable(false);
-        setUIPanel(summary);
+        // One line per volume can need more rows than the page has room for.
+        setUIPanel(new JScrollPane(summary));
         // Next is disabled because this is the last page; the constructor passes null as its next
         // page.
         setNextButtonFlags(DISABLED);
@@ -47,12 +49,29 @@
     public boolean showing() {
         HashMap data = wizard.getWizardData();
         VxFileSystem fs = (VxFileSystem) data.get("vrts_fs_vxfs");
-        // The volumes entry is joined by its own toString, so a Vector shows as a bracketed,
-        // comma-separated list of its elements.
         summary.setText(FSCommon.resource.getText("FSAction_FILESYSTEM") + ": " + fs.getMount_point() + "\n"
                 + FSCommon.resource.getText("AllocpAction_POLICY") + ": " + data.get("allocp_name") + "\n"
-                + FSCommon.resource.getText("DefineAllocpSummaryPage_VOLUMES") + ": " + data.get("allocp_volumes"));
+                + FSCommon.resource.getText("DefineAllocpSummaryPage_VOLUMES") + ":"
+                + describeVolumes(data.get("allocp_volumes")));
+        // setText can leave the caret at the end, which would scroll a long list to its last volume.
+        summary.setCaretPosition(0);
         return super.showing();
+    }
+
+    /**
+     * Text that follows the volumes label: each volume on its own line, numbered in policy order.
+     * Anything other than a Vector is shown as it is, on the label's line.
+     */
+    private String describeVolumes(Object volumes) {
+        if (!(volumes instanceof Vector)) {
+            return " " + volumes;
+        }
+        Vector ordered = (Vector) volumes;
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < ordered.size(); i++) {
+            text.append("\n    ").append(i + 1).append(". ").append(ordered.elementAt(i));
+        }
+        return text.toString();
     }
 
     public void actOnFinish() {
